The video view can save only one picture per call, so catching a short moment means calling it repeatedly and hoping the right frame is held each time. Add a burst: `saveBurst(saveFile, did, count, intervalMillis)` saves that many successive frames as separate JPEGs, at least the given gap apart, and can report the written files through an optional callback. It returns false when it cannot start. `stopBurst()` ends it early, and losing the surface ends it too, keeping pictures already taken. Playback must not wait for the disk, and existing snapshots and covers must behave as before.

What the view offers today is a single picture per request. `saveImage` asks `getImage` for the held frame and, if there is one, makes the folder, compresses the frame into one file, logs and calls `doAfterSave`. `getCover` goes through the same steps for a cover and then hands the path to `DB`. Nothing in either path knows about the frame that comes next.

A caller who wants a short series therefore has to run its own timer around `saveImage`. That timer has no idea when a new frame arrives, so it can save the same frame twice or miss several, and according to the header comment `saveImage` writes on the caller's thread, so every picture costs that thread a JPEG and a file write. The place that does know when a frame arrives is `setYUVData`, just after it has given the planes to the renderer and called `requestRender`.

So I let the burst be driven by `setYUVData`. After `requestRender` it calls a private step that returns at once when no burst is running, when the next picture is not yet due, or when the writer is behind. Putting the step last means the frame is already on its way to the screen before any snapshot work starts. Callers that never start a burst pay for one null check per frame.

The split of work between threads matters most. The planes handed to `setYUVData` are probably the decoder's own buffers, and it may refill them as soon as the call returns, so I cannot queue references and convert later. I build the picture right there through `getImage`, and only compression and file writing move to a background thread. `getImage` is a plain copy of bytes; the slow part is the JPEG and the disk.

This works because `getImage` allocates `nv21` afresh on each call and passes that array to the `YuvImage` it returns. Pictures waiting in the queue therefore own separate memory. That is an easy property to lose if someone later reuses the buffer to save allocations, so I leave a comment on that line saying that a burst relies on it.

Locking fits what is there. The header says `setYUVData`, `getImage` and the clearing in `surfaceDestroyed` share the object lock, and that lock is reentrant, so the burst step can call `getImage` from inside `setYUVData` without trouble. The running burst, its count of taken pictures and its next due time are touched only under the same lock. The writer thread never takes it, which is what keeps a slow disk from holding up frames.

Queued pictures are large, so the queue needs a limit. A 1920x1080 frame needs 1920 * 1080 * 3 / 2 = 3110400 bytes in `nv21`. With a gap of zero and a slow disk, a long burst could pile up dozens of those. I allow three unwritten pictures, about 9.3 million bytes at that size, and let further frames pass until one is written. A skipped frame does not count towards `count`, so the burst stretches in time and still delivers the number asked for.

Take a concrete case: a frame is held, a caller asks for 3 pictures with a gap of 100 ms at clock 1000, and frames arrive every 40 ms. Today one call to `saveImage` gives one file and the later frames are only drawn. With the burst, the held frame is taken at 1000 and the next is due at 1100. Frames at 1040 and 1080 pass, the one at 1120 is taken and the next is due at 1220, and the one at 1240 is the third and last. For a did of cam7 the names end in `_1.jpg`, `_2.jpg` and `_3.jpg` after the did and the start time.

Starting with the held frame is deliberate. It gives the caller the picture on screen at the moment of the request, and a stalled stream still yields one file. If no frame is held, `saveBurst` returns false, which matches how `saveImage` treats a missing image as a failure. It also returns false for a null did, for a count below 1, and while another burst is running, since two bursts sharing one state would confuse both results.

A burst also has to end in ways other than reaching its count. In `surfaceDestroyed` the planes become null under the lock, so I stop the burst in that same block, before the clearing. `stopBurst` is public for a caller that changes its mind or whose stream goes quiet, because without new frames only losing the surface would otherwise finish it. Stopping drops no picture already taken: the writer gets the callback as its final task and is then shut down, and a shut-down executor still runs what was queued.

Failures need care because the step now runs on whatever thread delivers frames. The copy into `nv21` can throw when the plane sizes do not match the frame size, and today only someone asking for a snapshot meets that. During a burst the exception would land in the frame delivery, so I catch it, log it and end the burst. A failed file write is logged on the writer thread and that file is left out of the list, so the callback only names files that were written.

The folder creation and JPEG writing are needed a third time now, and they already stand twice with the same quality of 80 and the same full-frame rectangle. I move them into one private helper that returns the file. `saveImage` still logs and calls `doAfterSave` where it did, and `getCover` still writes `$did.png` into the screenShot folder and passes that path to `DB`. The rest of the program calls `saveImage` on several views and `getCover` on one, and those calls keep compiling because no signature changes.

The alternative was to extend `saveImage` with a count. I decided against it because it writes before it returns and its callback takes one `File`; a burst finishes later and reports a list, so one method would have two contracts. The burst callback runs on the writer thread, and I say so in its comment, since a caller that touches the UI has to switch threads itself.

A test should pin down the pacing example above, including that the count is reached and the callback gets the files in order. It should also check that a second `saveBurst` during a running one returns false, that stopping after two pictures reports exactly those two, and that losing the surface does the same. Finally it should refill the same three arrays between calls to `setYUVData` and check that each file shows its own frame, because that is the mistake a later optimisation would most likely bring in.

@@ -3,7 +3,8 @@
  * they can be exported as JPEG snapshots. setYUVData, getImage and the clearing in
  * surfaceDestroyed share the object lock. As a result, a snapshot never mixes planes from two
  * frames and returns null once the surface is gone. saveImage writes on the caller's thread, while
- * getCover writes on a background thread and stores the path through DB.
+ * getCover writes on a background thread and stores the path through DB. saveBurst takes several
+ * successive frames as setYUVData delivers them and writes them on a thread of its own.
  */
 package com.xc.august.smart.widge
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -20,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class LanBallVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -41,6 +45,10 @@
      */
     var glClear = true
     private val render: GlRender
+    /**
+     * The running burst, or null. Guarded by the object lock.
+     */
+    private var burst: Burst? = null
 
     init {
         setEGLContextClientVersion(2)
@@ -65,6 +73,7 @@
             yuvBytes[i * 2 + 1] = u!![i]
         }
 
+        // A new array on every call: pictures queued by a burst must not overwrite one another.
         nv21 = ByteArray(yuvWidth * yuvHeight * 3 / 2)
         System.arraycopy(y, 0, nv21, 0, y!!.size)
         System.arraycopy(yuvBytes, 0, nv21, y!!.size, yuvBytes.size)
@@ -82,6 +91,7 @@
         // renderer draws.
         render.setYUVData(width, height, y, u, v)
         requestRender()
+        takeBurstFrame()
     }
 
     /**
@@ -101,21 +111,98 @@
         }
         val image = getImage()
         if (image != null) {
-            //获取要放置的目录的 File 类对象
-            if (!saveFile.exists()) {
-                saveFile.mkdirs()
-            }
-            //文件绝对路径
-            val saveImage = File(saveFile, name)
-            FileOutputStream(saveImage).use {
-                // Writes a quality-80 JPEG of the whole frame; use closes the stream even if
-                // compression throws.
-                image.compressToJpeg(Rect(0, 0, image.width, image.height), 80, it)
-            }
+            val saveImage = writeJpeg(image, saveFile, name)
             Log.e("video_view", "截图成功")
             doAfterSave?.invoke(saveImage)
         } else {
             Log.e("video_view", "截图失败")
+        }
+    }
+
+    private fun writeJpeg(image: YuvImage, folder: File, name: String): File {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val file = File(folder, name)
+        FileOutputStream(file).use {
+            // Writes a quality-80 JPEG of the whole frame; use closes the stream even if
+            // compression throws.
+            image.compressToJpeg(Rect(0, 0, image.width, image.height), 80, it)
+        }
+        return file
+    }
+
+    /**
+     * Saves count frames, at least intervalMillis apart, as JPEGs in saveFile, beginning with the
+     * frame held now. Returns false and starts nothing when did is null, count is below 1, no frame
+     * is held or a burst is already running. doAfterBurst runs once on the writing thread with the
+     * files that were written, in order; the list is shorter than count if the burst ended early.
+     */
+    @Synchronized
+    fun saveBurst(
+        saveFile: File,
+        did: String?,
+        count: Int,
+        intervalMillis: Long,
+        doAfterBurst: ((List<File>) -> Unit)? = null
+    ): Boolean {
+        if (did == null || count < 1 || y == null || burst != null) {
+            Log.e("video_view", "saveBurst not started")
+            return false
+        }
+        burst = Burst(saveFile, did, count, intervalMillis, doAfterBurst)
+        takeBurstFrame()
+        return true
+    }
+
+    /**
+     * Ends a running burst. Frames already taken are still written and reported.
+     */
+    @Synchronized
+    fun stopBurst() {
+        val current = burst ?: return
+        burst = null
+        // Last task on the writer, so it runs after every queued picture.
+        current.writer.execute { current.doAfterBurst?.invoke(current.saved) }
+        current.writer.shutdown()
+    }
+
+    /**
+     * Takes the held frame for the running burst if one is due. Called with the lock held. Only the
+     * copy into nv21 happens here, since the caller may refill its planes afterwards.
+     */
+    private fun takeBurstFrame() {
+        val current = burst ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A slow disk makes the burst skip frames instead of piling up whole pictures in memory.
+        if (now < current.nextAt || current.waiting.get() >= BURST_BACKLOG) {
+            return
+        }
+        val image = try {
+            getImage()
+        } catch (e: Exception) {
+            Log.e("video_view", e.toString())
+            null
+        }
+        if (image == null) {
+            stopBurst()
+            return
+        }
+        current.nextAt = now + current.intervalMillis
+        current.taken++
+        val name = "${current.did}_${current.startedAt}_${current.taken}.jpg"
+        current.waiting.incrementAndGet()
+        current.writer.execute {
+            try {
+                current.saved.add(writeJpeg(image, current.saveFile, name))
+            } catch (e: Exception) {
+                Log.e("video_view", e.toString())
+            } finally {
+                current.waiting.decrementAndGet()
+            }
+        }
+        if (current.taken == current.count) {
+            stopBurst()
         }
     }
 
@@ -143,6 +230,8 @@
         }
         // Cleared under the lock so a concurrent getImage returns null rather than old planes.
         synchronized(this) {
+            // An unfinished burst ends here and keeps the frames it already took.
+            stopBurst()
             y = null
             u = null
             v = null
@@ -161,13 +250,7 @@
                     Log.e("video_view", "截图失败")
                 } else {
                     val saveFile = File(context.cacheDir.path + File.separator + "screenShot")
-                    if (!saveFile.exists()) {
-                        saveFile.mkdirs()
-                    }
-                    val saveImage = File(saveFile, "$did.png")
-                    FileOutputStream(saveImage).use {
-                        image.compressToJpeg(Rect(0, 0, image.width, image.height), 80, it)
-                    }
+                    val saveImage = writeJpeg(image, saveFile, "$did.png")
                     try {
                         // After DB stores the path, the callback posts its result on the default
                         // EventBus and deletes the files in the did-named folder under screenShot,
@@ -189,4 +272,28 @@
             }
         }
     }
+
+    /**
+     * State of one burst. taken and nextAt are guarded by the view's lock; saved is used only on
+     * the writer thread.
+     */
+    private class Burst(
+        val saveFile: File,
+        val did: String,
+        val count: Int,
+        val intervalMillis: Long,
+        val doAfterBurst: ((List<File>) -> Unit)?
+    ) {
+        val startedAt = System.currentTimeMillis()
+        val writer = Executors.newSingleThreadExecutor()
+        val waiting = AtomicInteger()
+        val saved = ArrayList<File>()
+        var taken = 0
+        var nextAt = 0L
+    }
+
+    private companion object {
+        // Most pictures a burst may hold in memory before they are written.
+        const val BURST_BACKLOG = 3
+    }
 }
